The widget's hide method accepts an "immediate" flag, but the flag is ignored: a hide asked to happen at once still plays the 300 ms slide-and-fade, and the callback only fires after it ends. Screens that need a panel gone right now, for example while switching layouts, therefore have to wait or see a stale panel glide away. Show has no way to ask for this at all. Immediate show and hide should put the widget straight into its final state, with the same notifications and callback as an animated change, and should still report when nothing needed to change.

Today every visibility change goes through updateViewVision(show, callback, immediate). The method works out the start and end translation from getHeight(), returns false if the view already sits at the target translation with the target visibility, and otherwise jumps to the start position, cancels any running AnimatorSet, builds an alpha and a translation animator of DURATION_NORMAL and starts them together. The start listener makes a show visible and tells the visibilityListener. The end listener makes a hide GONE, pings the RechargeStatusNotifier and hands true to the callback.

The third parameter, immediate, is passed in by hideView(callback, immediate) and then never read. So the public hideView overload advertises an option that has no effect. From what I know of the callers, one screen calls LiveUtils.hideViews(true, callback, ...) over its input, gifts and emoji views, while another passes false. The true there is very probably meant to reach this flag, so that caller currently gets the same animated hide as the one that passes false. Showing has no way to ask for an immediate change either: showView() and showView(callback) both hard-code false.

What I want is that immediate really means "apply the end state now". With a height of 600 and the widget fully shown, hideView(cb, true) today sets translation 0 and alpha 1, starts a 300 ms set that moves to 600 and fades to 0, and only at the end sets GONE and calls cb with true. The method returns true. With the change, the same call sets translation 600 and alpha 0 right away. It tells the visibilityListener (600, false), sets GONE, notifies the recharge notifier and calls cb with true, all before returning true. No animator is created. If the widget is already hidden (translation 600 and GONE), both the old and the new code return false and do nothing.

I put the immediate branch after the early-return check and after startAlpha and endAlpha are computed, but before setTranslationY(height). The "already in target state" rule then applies to both paths unchanged, and the jump to the start position, which only makes sense when animating, is skipped. The branch hands off to a small private helper and returns true. I keep true rather than false because callers use the return value to learn whether the widget changed state. A caller that checks for false to mean "nothing was hidden, do the fallback" must not suddenly take the fallback just because the change was instant. The doc comment on the no-argument showView says "Returns whether an animation was started", and that stays accurate because that overload never passes immediate. The new overload and the hideView doc need wording that says "whether the state changed".

The helper has to deal with a set that is still running. I reuse the pattern already in the animated path: if this.animatorSet is running, cancel it. The existing comment notes that a cancelled Animator still runs its end listener. So an immediate show that interrupts an animated hide first lets the hide finish its bookkeeping: GONE, the recharge notification and the old callback. After that the new state is applied and the view becomes VISIBLE. That is the same ordering the animated path produces, which keeps the two paths consistent. After cancelling I set this.animatorSet to null. The cancelled set is finished, and onDestroy already handles a null set, so it will not cancel something stale later.

For the notifications I copy the animated order exactly. The visibility listener is told at "start" with the end translation as an int and the show flag. Then the hide-only side effects run, GONE and RechargeStatusNotifier.getInstance().notifyResult("RechargeView"). Then the callback receives true. For a show, VISIBLE is set before the listener is told, matching the start listener. Someone who listens for the recharge view closing through that notifier should not care whether the hide was animated, so skipping it on the immediate path would be a behaviour difference nobody asked for.

One alternative the code itself suggests is to keep one code path and just call setDuration(0), or to use the unused DURATION_SHORT constant. A zero-length animator still delivers its end listener on a later frame, not synchronously. The callback would then still run after the caller's current work, which defeats the point for code that wants the panel gone before it lays out the next thing. Another option is end() instead of start(). That does run listeners synchronously, but it still allocates two animators and a set for nothing and mixes the "interrupt" and "finish" semantics. A direct state assignment is simpler and easier to reason about.

Edge cases. Before the first layout getHeight() is 0. An immediate hide then sets translation 0, alpha 0 and GONE. A later animated show would animate translation from getHeight() to 0, as it does today, so nothing new breaks there. An immediate show on a view that is VISIBLE but still offset, say halfway through a hide, passes the early check because the translation is not 0. The running hide is cancelled, its end listener sets GONE, and then the helper restores VISIBLE, translation 0 and alpha 1. An immediate hide while an animated show runs cancels the show. The show's end listener only calls the callback, because show is true in that closure. Then the helper hides. The alpha is set explicitly in both directions, so an interrupted fade cannot leave the widget half transparent.

VideoChatInputView overrides showView(Callback) to return hideView(callback). The new showView(callback, immediate) overload is not affected by that override and goes straight to updateViewVision. That is intended, since the new overload is new API and nothing depends on it yet. Existing subclasses that override onClick or setFragmentManager are untouched. The no-argument and single-argument overloads keep passing false, so every existing call that did not ask for immediate behaves exactly as before.

The class header comment says showView and hideView go through updateViewVision and that it keeps one AnimatorSet. That remains true, but it implies every change animates. I add a sentence saying that an immediate change skips the animation and applies the end state at once, with the same notifications. The private method's doc explains the animated example with a height of 600. I extend it to say what immediate does, so the example is not read as the only behaviour.

The hideView(callback, immediate) doc currently says the callback runs after the slide-out ends. With immediate true there is no slide-out, so I reword it: the callback runs after the slide-out ends, or before the method returns when immediate is true.

A test should pin down a few things. Immediate hide on a shown widget returns true, leaves translationY equal to the height, alpha 0 and visibility GONE, and calls the callback with true synchronously. The visibility listener receives the height and false exactly once. Immediate hide on an already hidden widget returns false and calls nothing. An immediate show issued while an animated hide is running ends VISIBLE at translation 0 and alpha 1. The old hide's callback still fires once, before the new show's callback. A non-immediate call should still start an animation, observable as getVisibility staying VISIBLE right after hideView(null, false) returns.

The change touches only this class and adds no imports. SelectionListener, RechargeStatusNotifier, Callback and AnimatorSet are all already used here, and the helper calls them the same way the listeners do.

@@ -4,7 +4,8 @@
  * which inflates the layout and then calls initView, so binding is ready when initView runs.
  * showView and hideView both go through updateViewVision. It keeps one AnimatorSet, cancels any
  * running one, tells the visibility listener when an animation starts and tells the callback when
- * it ends. A click on the v_touch view hides the widget.
+ * it ends. An immediate change skips the animation and applies the end state at once, with the
+ * same notifications in the same order. A click on the v_touch view hides the widget.
  */
 package com.lanreto.livechat.module.live.view;
 
@@ -64,7 +65,8 @@
      * Returns false without animating when the view is already in the target state: translation 0
      * and visible when showing, or translation equal to the height and gone when hiding. For a
      * height of 600, showing animates the translation from 600 to 0 and the alpha from 0 to 1 over
-     * 300 ms, and hiding does the reverse.
+     * 300 ms, and hiding does the reverse. When immediate is true the end state is applied at once
+     * and the listener, notifier and callback run before this method returns true.
      */
     private boolean updateViewVision(boolean show, Callback<Boolean> callback, boolean immediate) {
         // Slides in from below while fading in, or slides down while fading out.
@@ -76,6 +78,10 @@
         }
         float startAlpha = show ? 0.0f : 1.0f;
         float endAlpha = show ? 1.0f : 0.0f;
+        if (immediate) {
+            applyViewVisionImmediately(show, callback, height2, endAlpha);
+            return true;
+        }
         // The view jumps to the start position first, so a hide that interrupts a show still
         // starts from fully shown.
         setTranslationY(height);
@@ -127,6 +133,36 @@
         return true;
     }
 
+    /**
+     * Puts the view straight into its final state without animating. A running set is cancelled
+     * first, so its end listener runs before the new state is applied. The visibility listener,
+     * the recharge status notifier for a hide and the callback are told in the same order as an
+     * animated change.
+     */
+    private void applyViewVisionImmediately(boolean show, Callback<Boolean> callback, float endY, float endAlpha) {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        this.animatorSet = null;
+        setTranslationY(endY);
+        setAlpha(endAlpha);
+        if (show) {
+            setVisibility(View.VISIBLE);
+        }
+        SelectionListener visibilityListener = this.visibilityListener;
+        if (visibilityListener != null) {
+            visibilityListener.onItemToggled((int) endY, show);
+        }
+        if (!show) {
+            setVisibility(View.GONE);
+            RechargeStatusNotifier.getInstance().notifyResult("RechargeView");
+        }
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -189,6 +225,15 @@
         return updateViewVision(true, callback, false);
     }
 
+    /**
+     * Returns false if the view is already shown; otherwise returns true. When immediate is true
+     * the view is shown at once and the callback runs before this method returns; otherwise the
+     * callback runs after the slide-in ends.
+     */
+    public boolean showView(Callback<Boolean> callback, boolean immediate) {
+        return updateViewVision(true, callback, immediate);
+    }
+
     public AbsWidgetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.isVideoView = false;
@@ -196,8 +241,8 @@
     }
 
     /**
-     * Returns false if the view is already hidden; otherwise the callback runs after the slide-out
-     * ends.
+     * Returns false if the view is already hidden; otherwise returns true. The callback runs after
+     * the slide-out ends, or before this method returns when immediate is true.
      */
     public boolean hideView(Callback<Boolean> callback, boolean immediate) {
         return updateViewVision(false, callback, immediate);
